The play screen tests check likes only on the profile screen and only from an unliked start. The own-videos screen is never tapped for a like, and nothing checks that a like made on one screen shows on the other. The paging check ends with "more than 40" instead of the exact total, and it never looks at what happens on the very last video. I want likes checked on both screens with exact counts and icons, a like followed across the two screens in both directions, and paging pinned to the exact end of the list.

Today the like behaviour is checked in one test, aProfilesVideosStartAtThePositionAndAreLikedAndUnliked. It opens VideoPlayActivity on profile 10001 at position 2, where video 19 sits with no likes. It taps img_zan twice and checks the backend map, the tv_zan_num text and the icon's resource id after each tap. That is a good check, but it covers one screen and one direction: the first tap always goes from unliked to liked. VideoPlay2Activity has the same like button and goes unchecked. A screen that starts from a liked video, where the first tap has to take the like back, is also never exercised.

The header comment already says the paging and lifecycle tests loop over SCREENS, so that each screen faces the same checks. Likes are the obvious next candidate for that loop. The file already has both ingredients. SCREENS lists both classes, and the lifecycle test shows that VideoScreens.intent(screen, me.uid, 2, 1) opens the member's liked videos on either screen. The follow test's comment adds that the seeded member has no liked videos of their own until the test puts some in.

So the loop test puts a single like from me on video 19 and opens each screen with intent(screen, me.uid, 2, 0). The list should then hold exactly that one video, at position 0. From the profile test I know video 19 carries no other likes, since one like from me reads "1". The page therefore has to show "1" and icon_select_heart before any tap. The first tap must remove me from video(19).likes and show "0" with icon_heart_normal. The second tap must put me back and show "1" and the selected heart again.

Ending each iteration with the like restored matters for the loop itself. The backend state is shared across iterations, and VideoPlay2Activity then starts from exactly what VideoPlayActivity started from. Every assertion carries screen.getSimpleName(), as most assertions in the paging and lifecycle loops already do, so a failure names the screen. As a worked example, for VideoPlayActivity the sequence read before, after one tap and after two taps is "1"/select, "0"/normal, "1"/select. VideoPlay2Activity has to give the same three readings.

I considered folding the follow check into the same loop too, but I leave it out. After the first screen follows the author, the backend keeps that follow. The second screen would then start with an already-followed author, and this file has no call to undo a follow. A loop would either test something different on the second pass or depend on behaviour I cannot pin down from here. The existing single-screen follow test stays as it is.

The second gap is the link between the screens. The profile test likes video 19 and stops. Nothing confirms that the own-liked list on VideoPlay2Activity then contains that video, or shows it as liked. A new test covers both directions. It likes video 19 on a fresh VideoPlayActivity at 10001, 1, 2. It then opens VideoPlay2Activity with intent(VideoPlay2Activity.class, 0, 2, 0), the same uid of 0 and type 2 that the existing own-liked test uses, but at position 0. That screen must list exactly one video, open on item 0, and show "1" with the selected heart.

Tapping the heart there must clear the like in the backend. Starting a fresh VideoPlayActivity at 10001, 1, 2 must then show video 19 with "0" and the normal heart. The last step is the direction that matters most in practice. A like taken back on the own screen has to be reflected where the member first gave it, not only in the backend map.

Both new tests read tv_zan_num repeatedly. The cast-and-getText expression is already written out twice in the profile test, so I add a small zanNum(View) helper beside icon(View) and use it in all three tests. The two existing assertions keep their exact expected strings, "1" and "0". Only the way the text is read changes, so no check is loosened.

The paging test has a softer spot at its end. The comment says position 39 loads the last page and "takes the count past 40, to 41". The seeding comment also adds up to 41: 8 seeded videos plus the 33 added. Yet the assertion is only getCount() > 40. A screen that loaded a page twice, or appended a duplicate, would still pass. I replace it with an exact 41, which is strictly stronger and matches what the comments already claim. I also assert that the pager is still on 39 after that load, mirroring the existing check that it stays on 19 after the first load.

The paging test also never checks the end of the list. Moving to position 40, the 41st and last video, is where a screen might ask for a fourth page and get nothing back. It might also mishandle an empty page by clearing or duplicating the list. So after settle at position 40, the count must still be exactly 41 and the current item must be 40.

I deliberately do not assert anything about backend.handled() here. Whether the screen sends a request at the last position and gets an empty answer, or sends none, is an implementation choice. The visible contract is only that the list stays whole and the place is kept.

For a concrete run of the paging loop: starting at 2, then 19 gives 40 items on item 19, then 39 gives 41 items on item 39, then 40 gives 41 items on item 40. Under the current lines, a screen that reached 60 items at position 39 by appending a repeated page would pass. Under the new lines it fails with the screen's name in the message.

Finally, the header comment has to keep describing the file. It now says the like tests loop over SCREENS alongside paging and lifecycle, and that a like made on one screen is also checked on the other. Nothing else needs to change. There are no new imports: TextView, Activity, VerticalViewPager, VideoScreens and the mipmap ids are all already used in the file. The lifecycle test and the own-liked follow test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the two vertical play screens, each started with VideoScreens.intent. It covers their
  * start position, paging in pages of 20, likes, follows, and the players through pause, resume and
- * destroy. The paging and lifecycle tests both loop over SCREENS, so each screen faces the same
- * checks, and the failure messages name the screen that failed. Player state is read by reflection
- * from the screen's adapter field and from each entry's txVodPlayer.
+ * destroy. The like, paging and lifecycle tests loop over SCREENS, so each screen faces the same
+ * checks, and the failure messages name the screen that failed. A like given or taken back on one
+ * screen is also checked on the other. Player state is read by reflection from the screen's adapter
+ * field and from each entry's txVodPlayer.
  */
 package com.lordelia.tlhongdou.ui.video;
 
@@ -58,6 +59,11 @@
         return shadowOf(((ImageView) page.findViewById(R.id.img_zan)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The like count a page shows, as its text. */
+    private static String zanNum(View page) {
+        return ((TextView) page.findViewById(R.id.tv_zan_num)).getText().toString();
+    }
+
     @Test
     public void aProfilesVideosStartAtThePositionAndAreLikedAndUnliked() {
         VideoPlayActivity activity = VideoScreens.start(backend, VideoPlayActivity.class,
@@ -71,13 +77,39 @@
         // and the count and icon move back each time.
         VideoScreens.tap(backend, page.findViewById(R.id.img_zan));
         assertTrue(backend.state.video(19).likes.containsKey(me.uid));
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_zan_num)).getText().toString());
+        assertEquals("1", zanNum(page));
         assertEquals(R.mipmap.icon_select_heart, icon(page));
 
         VideoScreens.tap(backend, page.findViewById(R.id.img_zan));
         assertFalse(backend.state.video(19).likes.containsKey(me.uid));
-        assertEquals("0", ((TextView) page.findViewById(R.id.tv_zan_num)).getText().toString());
+        assertEquals("0", zanNum(page));
         assertEquals(R.mipmap.icon_heart_normal, icon(page));
+    }
+
+    @Test
+    public void aLikeGivenOnOneScreenShowsOnTheOtherAndIsTakenBackThere() {
+        VideoPlayActivity profile = VideoScreens.start(backend, VideoPlayActivity.class,
+                VideoScreens.intent(VideoPlayActivity.class, 10001, 1, 2));
+        VideoScreens.tap(backend, VideoScreens.current(profile).findViewById(R.id.img_zan));
+        assertTrue(backend.state.video(19).likes.containsKey(me.uid));
+
+        // Video 19 is then the only one among the member's liked videos, shown as liked once.
+        VideoPlay2Activity own = VideoScreens.start(backend, VideoPlay2Activity.class,
+                VideoScreens.intent(VideoPlay2Activity.class, 0, 2, 0));
+        VerticalViewPager pager = own.findViewById(R.id.vertical_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        View page = VideoScreens.current(own);
+        assertEquals("1", zanNum(page));
+        assertEquals(R.mipmap.icon_select_heart, icon(page));
+
+        // Taking the like back here shows on a fresh profile screen as well.
+        VideoScreens.tap(backend, page.findViewById(R.id.img_zan));
+        assertFalse(backend.state.video(19).likes.containsKey(me.uid));
+        View again = VideoScreens.current(VideoScreens.start(backend, VideoPlayActivity.class,
+                VideoScreens.intent(VideoPlayActivity.class, 10001, 1, 2)));
+        assertEquals("0", zanNum(again));
+        assertEquals(R.mipmap.icon_heart_normal, icon(again));
     }
 
     @Test
@@ -120,6 +152,33 @@
     }
 
     @Test
+    public void bothScreensTakeBackAndGiveAgainTheLikeOfTheVideoShown() {
+        // With this one like, both screens list video 19 alone among the member's liked videos.
+        backend.state.video(19).likes.put(me.uid, "2020-05-01 10:00:00");
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = VideoScreens.start(backend, screen, VideoScreens.intent(screen, me.uid, 2, 0));
+            VerticalViewPager pager = activity.findViewById(R.id.vertical_pager);
+            assertEquals(screen.getSimpleName(), 1, pager.getAdapter().getCount());
+            assertEquals(screen.getSimpleName(), 0, pager.getCurrentItem());
+            View page = VideoScreens.current(activity);
+            assertEquals(screen.getSimpleName(), "1", zanNum(page));
+            assertEquals(screen.getSimpleName(), R.mipmap.icon_select_heart, icon(page));
+
+            // The first tap takes the like back and the second gives it again, so the next screen
+            // in the loop starts from the same state.
+            VideoScreens.tap(backend, page.findViewById(R.id.img_zan));
+            assertFalse(screen.getSimpleName(), backend.state.video(19).likes.containsKey(me.uid));
+            assertEquals(screen.getSimpleName(), "0", zanNum(page));
+            assertEquals(screen.getSimpleName(), R.mipmap.icon_heart_normal, icon(page));
+
+            VideoScreens.tap(backend, page.findViewById(R.id.img_zan));
+            assertTrue(screen.getSimpleName(), backend.state.video(19).likes.containsKey(me.uid));
+            assertEquals(screen.getSimpleName(), "1", zanNum(page));
+            assertEquals(screen.getSimpleName(), R.mipmap.icon_select_heart, icon(page));
+        }
+    }
+
+    @Test
     public void bothScreensPageOnToTheEndAndKeepThePlace() {
         // with the member's 8 seeded videos, 41: three pages of 20
         for (int i = 0; i < 33; i++) {
@@ -143,7 +202,14 @@
             assertEquals(screen.getSimpleName(), 19, pager.getCurrentItem());
             pager.setCurrentItem(39, false);
             TestApp.settle();
-            assertTrue(screen.getSimpleName(), pager.getAdapter().getCount() > 40);
+            assertEquals(screen.getSimpleName(), 41, pager.getAdapter().getCount());
+            assertEquals(screen.getSimpleName(), 39, pager.getCurrentItem());
+            // Position 40, the last video, finds no further page: the count stays at 41 and the
+            // pager keeps its place.
+            pager.setCurrentItem(40, false);
+            TestApp.settle();
+            assertEquals(screen.getSimpleName(), 41, pager.getAdapter().getCount());
+            assertEquals(screen.getSimpleName(), 40, pager.getCurrentItem());
         }
     }
 
